The conversation sheet always takes seven tenths of the screen height, and a caller has no way to ask for anything else. That is cramped for a long chat and too tall where the user should still see the screen behind. Let whoever opens the popup choose what share of the screen height it takes, and let them change that share while the sheet is open without reopening the conversation. Shares that are too small or larger than the screen should be limited to a sensible range. Callers that choose nothing must get today's height.

The height of this popup is decided in exactly one expression. `addInnerContent` adds `binding.root` to `bottomPopupContainer` with `MATCH_PARENT` as the width and `(ScreenUtils.getScreenHeight() * 0.7).toInt()` as the height. The factor 0.7 is a literal, and the constructor accepts only `mContext`, `fromUserId` and `roomType`, so a caller has nothing to set. Reaching into the public `binding` and changing its layout params from outside would work only after the content has been added, and it would make every caller repeat the screen height calculation.

I add a fourth constructor parameter, `heightRatio`, whose default is 0.7. `ChatXPopupUtil` builds the popup with three positional arguments, and that call still compiles and still gets the default ratio. The new parameter has to come last for this reason. I name the default in the companion object so that the constructor does not bring back an unexplained literal, and I put the two limits next to it.

The parameter alone would cover the choice at opening time, but not a change while the sheet is open. I therefore back it with a public `heightRatio` property whose setter stores the new ratio and then resizes the content. The alternative would be to dismiss the popup and build another one with a different ratio, but that would also build a new conversation screen, and the user would probably lose the scroll position and any half-typed message. Changing the height of the existing root view leaves the same view in place.

The setter can run before the content has been added. `binding.root` is inflated without a parent, so it has no layout params until `addInnerContent` passes it to `addView`. In that state the resize step returns early, and the stored ratio is used later, when `addInnerContent` asks for the height. Once the params exist, I change only their `height` and assign them back to the view, which requests a new layout. Both paths use the same `contentHeight` function, so the opening height and the resized height cannot follow different formulas.

The ratio is a plain `Double`, so it needs bounds. A value of 0 would give a sheet with no height, and a value above 1 would ask for more than the screen. I limit it to the range from 0.3 to 1.0, both in the property initializer and in the setter. I prefer limiting to throwing, because a slightly wrong layout preference should not crash a chat screen. The setter compares the limited value with the stored one, so assigning 1.5 to a sheet that is already at 1.0 does not trigger another layout pass.

On a screen 2400 pixels high, the present expression gives 1680 for every caller. With the new parameter left out, the ratio is 0.7 and the result is still 1680. Passing 0.5 gives 1200. Passing 1.5 is limited to 1.0 and gives 2400, while 0.1 is raised to 0.3 and gives 720. The conversion still truncates to an `Int`, as it does now.

The comment above `addInnerContent` says that the height is 0.7 of the screen height, which becomes true only of the default, so I reword it and keep the 2400 example for that case. The comment at the top of the file also gains a short description of the ratio, since it is where a reader looks for what the popup does.

A test should pin down that three arguments give the old height, that values outside the range end at 0.3 and 1.0, and that a ratio set before the content is added is used when it is added. It should also check that setting the ratio afterwards changes the height of the same root view. How smoothly the XPopup container follows a height change while its opening animation is still running has to be checked on a device.

@@ -4,6 +4,9 @@
  * then adds the fragment to the activity's fragment manager inside frame_open_im_conversation.
  * onDismiss removes the fragment again. No observer is registered, and removal is not guarded by
  * isAdded.
+ *
+ * The sheet takes heightRatio of the screen height. Callers may pass it to the constructor or set
+ * it later; setting it while the sheet is open resizes the sheet and keeps the same content view.
  */
 package com.cyretor.du.im.ui.xpopup
 
@@ -21,19 +24,33 @@
 
 class OpenImConversationPopup(val mContext: FragmentActivity,
                               val fromUserId :String,
-                              val roomType :String)
+                              val roomType :String,
+                              heightRatio :Double = DEFAULT_HEIGHT_RATIO)
     : BottomPopupView(mContext) {
     var binding = LayoutOpenImConversationPopupBinding.inflate(LayoutInflater.from(mContext));
     var fragment: OpenImConversationFragment? = null;
 
     /**
-     * Height is 0.7 of the screen height truncated to an Int; for example, 2400 gives 1680.
+     * Share of the screen height that the sheet takes. Values outside MIN_HEIGHT_RATIO to
+     * MAX_HEIGHT_RATIO are limited to that range.
+     */
+    var heightRatio: Double = heightRatio.coerceIn(MIN_HEIGHT_RATIO, MAX_HEIGHT_RATIO)
+        set(value) {
+            val ratio = value.coerceIn(MIN_HEIGHT_RATIO, MAX_HEIGHT_RATIO)
+            if (field == ratio) return
+            field = ratio
+            updateContentHeight()
+        }
+
+    /**
+     * Height is heightRatio of the screen height truncated to an Int; for example, 2400 gives 1680
+     * with the default ratio.
      */
     override fun addInnerContent() {
         bottomPopupContainer.addView(
             binding.root,
             LinearLayout.LayoutParams.MATCH_PARENT,
-            (ScreenUtils.getScreenHeight() * 0.7).toInt()
+            contentHeight()
         );
     }
 
@@ -67,4 +84,21 @@
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
     }
+
+    private fun contentHeight(): Int {
+        return (ScreenUtils.getScreenHeight() * heightRatio).toInt()
+    }
+
+    private fun updateContentHeight() {
+        // No layout params before addInnerContent, which then uses the current ratio itself.
+        val params = binding.root.layoutParams ?: return
+        params.height = contentHeight()
+        binding.root.layoutParams = params
+    }
+
+    companion object {
+        const val DEFAULT_HEIGHT_RATIO = 0.7
+        const val MIN_HEIGHT_RATIO = 0.3
+        const val MAX_HEIGHT_RATIO = 1.0
+    }
 }
